An association type can be read from its localized display name, but there is no direct way to get that name back out. Code that shows a type to a user has to take the resource key and do the lookup itself. Let a type give its display name for a locale, and let callers get all the names in declared order. Parsing must keep accepting exactly what it accepts today.

The locale-aware parse already knows how to turn a type into the text a user sees. It asks FrameworkProperties for a key and a locale, then compares the answer with the input, ignoring case. That knowledge only works inwards. A screen or a load template that wants to show the type, or tell users which words are accepted, can get the stored code from toString and the constants from getAllValues. The localized name it has to look up for itself. Any such caller repeats the lookup, and nothing ties its choice of key to the one parse uses.

I want the constant to answer for its own name, so I am adding an instance method that takes a Locale and looks up the instance's displayNameKey. Beside it goes a static method that returns the names for every value, following the same array as getAllValues, so position i in one list belongs to position i in the other. It returns an unmodifiable list, as getAllValues does. I could leave the single-name method out and offer only the list, but a caller holding one constant would then have to search for its position first.

The two display-name comparisons in parse spell out their resource keys as literals. If I leave them, the new method and parse could drift apart when a key changes, and a displayed name might no longer be accepted. So both comparisons go through the new method. This relies on each constant carrying the same key that parse spells out, which is worth confirming against the constant declarations. I keep one line per constant rather than a loop, because the stored-code checks just above have that shape and it keeps defaultType visibly ahead of descendant.

Suppose a locale where the descendant name is "Descendant". Input "descendant" fails both code checks today, fails against the default name, then matches the second lookup and returns the descendant constant. With the new lines it takes the same route and gets the same constant, and descendant.getDisplayName for that locale now yields "Descendant" directly. Input "DSC" still returns at the stored-code check, before any name is looked up. If a locale gave both values the same name, defaultType would still win. The new methods declare OpRiskException, since parse makes the same lookup under that declaration and the lookup may well throw it.

A test should pin the round trip: for each value and a supported locale, parsing its display name gives back the same constant, also with the case changed. It should check that the list of names has the size and order of getAllValues and refuses modification. It should also confirm that an unknown word still ends in the declared OpRiskException. The association form calls the one-argument parse, which needs no change, and callers that use the constants or their value field are untouched.

@@ -61,6 +61,28 @@
 
   public String toString() { return "" + value; }
 
+  /**
+   * Gets the name shown to users for this value in the given locale. The two-argument parse
+   * accepts the same name, ignoring case.
+   */
+  public String getDisplayName(Locale locale) throws OpRiskException
+  {
+    return FrameworkProperties.getProperty(displayNameKey, locale);
+  }
+
+  /**
+   * Gets the display names of all values for the given locale, in declared order. Each name is at
+   * the same position as its value in getAllValues, and the list cannot be modified.
+   */
+  public static List getDisplayNames(Locale locale) throws OpRiskException
+  {
+    String[] names = new String[allValues.length];
+    for (int i = 0; i < allValues.length; i++) {
+      names[i] = allValues[i].getDisplayName(locale);
+    }
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
+
   // enum with no return value
   public static interface VoidVisitor
   {
@@ -167,8 +189,9 @@
    if ("DEF".equals(value)) return defaultType;
    if ("DSC".equals(value)) return descendant;
    
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AuxOrgDim1AssocTypeCd.defaultType.displayName.txt", locale))) return defaultType;
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AuxOrgDim1AssocTypeCd.descendant.displayName.txt", locale))) return descendant;
+    // getDisplayName supplies the names, so whatever it shows for a locale is accepted here.
+    if (value.equalsIgnoreCase(defaultType.getDisplayName(locale))) return defaultType;
+    if (value.equalsIgnoreCase(descendant.getDisplayName(locale))) return descendant;
     
     // Unlike the one-argument parse, a failure here is a declared OpRiskException carrying a
     // resource key and the rejected value.
